The contacts helper only returns phone-book contacts. Numbers kept only on the SIM card never reach the contact picker, even though the class already has a SIM reader. Callers should be able to ask for SIM contacts as well, appended after the phone-book ones. A failing SIM provider must not lose the phone-book results. Existing callers must get exactly what they get today.

Today the public getContacts creates a list, hands it to getPhoneContacts and returns the result. The private getSIMContacts is never called, so anything stored only on the SIM is invisible to the app. Its comment says it reads the SIM provider URI and skips rows without a number. The code backs that up: for each SIM row it queries the phone book by contact id and appends any numbers found with commas, giving for example 123 then 123,456. The reader works, but nothing exposes it, and it has two weaknesses that matter once it is used. The lookup cursor mobilePhones is never closed, so one cursor leaks per SIM row. It is also used without a null check, so a null from query would throw.

I want a public overload that takes a boolean for including the SIM. The no-argument getContacts delegates to it with false, so the comment "Only phone-book contacts are read here" stays true. Every current caller gets the same list as now. The new overload fills the list from the phone book first. When the flag is set it then passes the same list to getSIMContacts, so SIM entries follow the phone-book ones. Another route would be to merge SIM reading into getPhoneContacts, but the two sources produce different number formats and have different failure modes. Keeping them separate and choosing per call is clearer.

The SIM provider is the fragile part. Not every device offers it, and a projection the provider does not know can throw from query. getPhoneContacts already swallows any exception and keeps what it gathered. I mirror that in the caller: the getSIMContacts call is wrapped in a try that prints the stack trace. A SIM failure then leaves the phone-book contacts intact, plus any SIM entries added before the failure. Inside getSIMContacts I guard the inner loop with mobilePhones != null and close the cursor after each row. A long SIM list then no longer holds one open cursor per contact. Apart from those lines the reader behaves as before.

Some edge cases stay as they are, and callers should know them. A number stored both in the phone book and on the SIM appears twice, because Contacts gives me nothing here to compare on safely. The two sources also join numbers differently. Phone-book entries use the set's comma-and-space form, such as 123, 456, while SIM entries use a bare comma, such as 123,456. Callers that split numbers should handle both.

Take a phone book with contact B holding 456, and a SIM holding A with 123 whose contact id has no phone-book rows. getContacts() returns only B with "456", both before and after the change. getContacts(true) returns B with "456" and then A with "123". If the SIM query throws, getContacts(true) still returns B. A test should check that the no-argument call matches getContacts(false), and that phone-book entries come first when SIM entries are added.

@@ -192,8 +192,25 @@
 	 */
 	public static List<Contacts> getContacts() {
 		// Only phone-book contacts are read here; the list is filled by getPhoneContacts.
+		return getContacts(false);
+	}
+
+	/**
+	 * @Description 获取联系人，可选是否包含SIM卡联系人
+	 */
+	public static List<Contacts> getContacts(boolean includeSim) {
+		// Phone-book contacts come first; SIM contacts, when asked for, are appended after them.
+		// A failing SIM provider keeps the phone-book contacts and any SIM rows read so far.
 		List<Contacts> contacts = new ArrayList<Contacts>();
-		return getPhoneContacts(contacts);
+		getPhoneContacts(contacts);
+		if (includeSim) {
+			try {
+				getSIMContacts(contacts);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return contacts;
 	}
 	/**
 	 * 得到手机通讯录联系人信息
@@ -306,13 +323,17 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = " + contactid, null, null);
-				while (mobilePhones.moveToNext()) {
+				while (mobilePhones != null && mobilePhones.moveToNext()) {
 					String phone = mobilePhones
 							.getString(mobilePhones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					// Numbers from the phone book for the same contact id are appended after the
 					// SIM number with commas, e.g. 123 then 123,456.
 					phoneNumber = phoneNumber + "," + phone;
+				}
+				// 关闭当前联系人的号码游标，避免每个SIM联系人占用一个游标
+				if (mobilePhones != null) {
+					mobilePhones.close();
 				}
 				contacts.add(new Contacts(name, phoneNumber));
 			}
